Adding a whole collection of modifiers to a particle system's compound list announces every single modifier separately, so listeners redo their work again and again on half-filled lists. Bulk adding should announce each affected kind once, after everything is in, in the order particle, shape, transform.

Callers also need a way to group their own changes, such as swapping one modifier for another, so that these are announced together in the same manner. Groups may nest, and changes made before a failure must still be announced. Single changes outside a group keep notifying immediately.

The compound list owns three sub-lists and subscribes one listener to the updated event of each. That listener does no more than call `updatedEvent.fireEvent` with the list taken from the incoming event. Every announcement from a sub-list therefore becomes exactly one announcement from the compound list, at once, whatever the caller is in the middle of doing.

The cost shows in `addModifiers`, which is a plain loop over `addModifier`. Nothing tells the relay that the calls belong together. The particle system answers this event by running its `update()`, and it also feeds whole lists through `addModifiers`, so work that is needed once at the end can be repeated for each element. The intermediate runs also see lists that are only partly filled.

Take a list with three particle modifiers followed by two shape modifiers. Assuming each sub-list fires once per addition, which is what the relay is built around, a listener is called five times today, the first time with one particle modifier in place and four elements still to come. With the new behaviour it is called twice, once with the particle list as the source and once with the shape list, and both calls happen when all five are in. The transform list has not changed, so it is not mentioned.

Bulk adding is only one case of grouping. Swapping modifier A for modifier B of the same kind is a removal followed by an addition, and the present relay gives two announcements, with the first describing a state nobody wanted. If both calls run inside one group, the listener hears one announcement and finds B already there. So I want a general grouping operation, with `addModifiers` as its first user, and not a special trick inside that loop alone.

The place to do it is the relay. One alternative is to unsubscribe the listener during a bulk add and fire by hand afterwards, but then the code has to guess which sub-lists really changed. Keeping the subscription and only holding back the relay means the sub-lists still decide what counts as a change. It also covers code that fetches a sub-list from a getter and edits it directly inside a group, because those events pass through the same listener.

For the public form I prefer a method that takes a `Runnable`, `runBatch`, over a pair of begin and end calls. A forgotten end call would silence the compound list for good, and that is a nasty thing to track down from the symptom of a particle system that stops refreshing. With a `Runnable` the closing step sits in a `finally` block and callers cannot get it wrong. Nesting comes from a depth counter: `addModifiers` called inside a larger group raises the depth to two, and only the return to zero releases the announcements.

What has to be remembered during a group is small: one boolean per kind. I considered a collection of changed lists, but that would bring in the equality of list objects that change while they are held, and there are only ever three candidates. The relay compares the event's list by identity with the particle and shape lists and treats the remaining case as transform, which is sound because the listener is subscribed to those three events and no others. A fixed release order follows naturally: particle, shape, transform. For a mixed input that starts with a transform modifier this differs from the present order of first announcement, so the order is part of the stated outcome.

The source passed along must remain the sub-list that changed, since listeners can use it to tell the kinds apart. The immediate path still passes `event.getList()`, and the delayed path passes the matching field. I do not want to merge everything into one announcement per group, because no single source would then be right when two kinds change.

Failure needs care. If the grouped code throws halfway, the earlier changes are already in the sub-lists, and listeners would hold a stale picture if they heard nothing. Releasing in `finally` tells them and lets the exception carry on. A related shift is that a listener which throws today interrupts the loop in `addModifiers` partway, whereas now all elements are in before any listener runs. If a listener throws during the release, kinds not yet announced stay marked and go out when the next group ends, which seems better than losing them.

Listeners may also change the lists while they are being told. Each mark is cleared before its event fires, and the depth is already back to zero by then. A single change made by a listener is relayed at once, as it is outside any group. A bulk add made by a listener forms its own group, and its release may also deliver a kind the outer release has not reached yet; the outer one then finds that mark cleared and does not repeat it. Clearing after the fire would instead leave the mark set while the listener runs, so a group run by the listener would announce the same kind again.

Two lifecycle points remain. `dispose` might be called inside a group, and the release would then fire an event that is already disposed, so the marks are cleared right before `updatedEvent.dispose()`. The class is serializable, so the counter and the marks are transient: they describe a call in progress, not the content of the list. Java gives transient fields zero and false on reading, which is precisely the state with no group open, and the serialized form gains nothing. The comments that describe when the event fires have to mention grouping as well, otherwise they promise an announcement at each change.

A test should count announcements and record their sources. It should pin down the five-element example as two calls, with the list sizes already final in the first one, an empty list as none, and a single `addModifier` outside a group as one immediate call. Further cases worth fixing are a swap giving one call, a nested group staying silent until the outer one ends, a group that throws after one addition still announcing it, and a list that behaves the same after a serialization round trip. Whether each sub-list fires exactly once per change should be checked there too, since the counts for today rest on it.

@@ -1,6 +1,7 @@
 /*
  * Routes each modifier by its kind into one of three owned sub-lists and relays their updated
- * events through a single event of its own; instances come only from newList, and dispose tears
+ * events through a single event of its own, immediately or, for a batch, once per changed
+ * sub-list when the batch ends; instances come only from newList, and dispose tears
  * down the sub-lists before its own event.
  */
 package iras.modifiers;
@@ -17,7 +18,8 @@
 
 /**
  * The modifiers of a particle system, sorted by kind into a particle, a shape and a
- * transform list. The updated event fires when any of the three lists changes.
+ * transform list. The updated event fires when any of the three lists changes. Changes made
+ * in one batch are announced when the batch ends, once for each list that changed.
  */
 public class SystemCompoundModifierList implements Serializable
 {
@@ -29,6 +31,12 @@
 
 	private transient ModifierList.ModifierListUpdatedEvent updatedEvent;
 	private transient KoEventListener updateListener;
+
+	// Number of open batches, and the lists that changed since the outermost one began.
+	private transient int batchDepth;
+	private transient boolean particleChanged;
+	private transient boolean shapeChanged;
+	private transient boolean transformChanged;
 
 	private SystemCompoundModifierList()
 	{
@@ -43,9 +51,7 @@
 	private void initializeTransient()
 	{
 		updatedEvent = new ModifierList.ModifierListUpdatedEvent();
-		// The relay passes on the changed sub-list as the source, not this compound list, so
-		// listeners can tell which kind changed.
-		updateListener = event -> updatedEvent.fireEvent(((ModifierList.ModifierListUpdatedEvent) event).getList());
+		updateListener = event -> relayUpdate((ModifierList.ModifierListUpdatedEvent) event);
 		particleList.getUpdatedEvent().addListener(updateListener);
 		shapeList.getUpdatedEvent().addListener(updateListener);
 		transformList.getUpdatedEvent().addListener(updateListener);
@@ -56,6 +62,8 @@
 		particleList.dispose();
 		shapeList.dispose();
 		transformList.dispose();
+		// A batch that is still open must not fire the disposed event when it ends.
+		particleChanged = shapeChanged = transformChanged = false;
 		updatedEvent.dispose();
 	}
 
@@ -71,10 +79,15 @@
 		else if (modifier instanceof TransformModifier) transformList.addModifier((TransformModifier) modifier);
 	}
 
+	/**
+	 * Adds all modifiers as one batch.
+	 */
 	public void addModifiers(ArrayList<? extends Modifier> list)
 	{
-		for (Modifier m : list)
-			addModifier(m);
+		runBatch(() -> {
+			for (Modifier m : list)
+				addModifier(m);
+		});
 	}
 
 	public void removeModifier(Modifier modifier)
@@ -83,6 +96,56 @@
 		if (modifier instanceof ParticleModifier) particleList.removeModifier((ParticleModifier) modifier);
 		else if (modifier instanceof ShapeModifier) shapeList.removeModifier((ShapeModifier) modifier);
 		else if (modifier instanceof TransformModifier) transformList.removeModifier((TransformModifier) modifier);
+	}
+
+	/**
+	 * Runs the given changes as one batch: the updated event is held back until they are done
+	 * and then fires once for each list that changed, in the order particle, shape, transform.
+	 * Batches may be nested; only the end of the outermost one fires.
+	 */
+	public void runBatch(Runnable changes)
+	{
+		batchDepth++;
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			// Also after an exception, as the changes made before it are already in the lists.
+			batchDepth--;
+			if (batchDepth == 0) firePendingUpdates();
+		}
+	}
+
+	private void relayUpdate(ModifierList.ModifierListUpdatedEvent event)
+	{
+		// The relay passes on the changed sub-list as the source, not this compound list, so
+		// listeners can tell which kind changed.
+		if (batchDepth == 0) updatedEvent.fireEvent(event.getList());
+		else if (event.getList() == particleList) particleChanged = true;
+		else if (event.getList() == shapeList) shapeChanged = true;
+		else transformChanged = true;
+	}
+
+	private void firePendingUpdates()
+	{
+		// Each mark is cleared before its event fires, since a listener may start a new batch.
+		if (particleChanged)
+		{
+			particleChanged = false;
+			updatedEvent.fireEvent(particleList);
+		}
+		if (shapeChanged)
+		{
+			shapeChanged = false;
+			updatedEvent.fireEvent(shapeList);
+		}
+		if (transformChanged)
+		{
+			transformChanged = false;
+			updatedEvent.fireEvent(transformList);
+		}
 	}
 
 	public ParticleModifierList getParticleModifierList()
